Voice clips in the home list ignore everything else making sound on the phone. Tap a clip while music plays and the two are mixed; when another app needs the audio output, the clip talks over it. Clips should share the output properly: other sound gives way while a clip plays and gets it back when the clip pauses, ends or the page is left. A short interruption should pause the clip and then continue it, but not after the page is left; a lasting one should leave it paused. If the output is refused, show the existing playback failure message.

Today a clip starts in two places. The matching-tap branch of onVoiceClick calls voicePlayer.start() when voicePrepared is true, and onPrepared calls mediaPlayer.start() as soon as the clip has loaded. Neither asks the platform whether the audio output is free, and neither learns that something else wants it. That is the whole cause: MediaPlayer does not negotiate by itself, so two apps that both play are simply mixed.

Android's answer is audio focus through AudioManager. An app requests it before playing, listens for changes and gives it back afterwards. Media is already handled here with plain platform classes, so I stay with AudioManager and use the three-argument request rather than the newer builder object. The newer form needs a recent API level, and I would have to check the minimum version before relying on it.

A clip is a short piece of speech, so I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The transient hint tells a music player that it may carry on afterwards, which is what the user expects after listening to someone's greeting. A permanent gain would tell the music app to stop for good, and a hint that allows ducking would leave music underneath the voice.

Starting then has one route. The resume branch and onPrepared both call startVoice, which requests focus and, only if it is granted, goes on to playVoice for the start and the icon animation. The alternative is to put a request next to each existing start call, but the two blocks already repeat the same icon lines, and a third starter is about to appear in the listener. Sharing the code also keeps the icon and the player in step.

The pause side gets the same treatment. The code that pauses the player, stops the AnimationDrawable and restores voice_normal sits inside the tap branch, and a focus loss needs exactly that. I move it into pauseVoice, working on nowVoiceImg. In the tap branch this is the same object as voiceImage, because the condition above it has just compared them. In onPrepared the fields also fit: nowVoiceImg is assigned straight after prepareAsync, within the same tap handler, and the callback arrives later on the main thread.

The listener has to separate three cases. A transient loss pauses a playing clip and sets pausedByFocusLoss, so a later gain continues it. A permanent loss pauses it and clears that flag, so nothing starts by surprise much later. A loss that would permit ducking is treated like a transient one, since speech at low volume under another sound is hard to follow. Newer platform versions may lower the volume themselves without calling the listener in that case, and I accept that.

The flag is needed because a paused player looks the same whoever paused it. If the user pauses a clip with a tap, no outside event may restart it. The tap branch therefore calls pauseVoice and then abandonVoiceFocus, which clears the flag and gives focus back. Only the listener's transient branch ever sets the flag, and it does so only when isPlaying() is true.

Take a first example: a clip is playing and a navigation prompt causes a transient loss. Under the present lines nothing happens, and isPlaying() stays true while both voices are heard. Under the new lines the listener sees voicePrepared true and isPlaying() true, pauses, shows voice_normal and sets pausedByFocusLoss to true. When AUDIOFOCUS_GAIN arrives, playVoice sets the flag back to false, starts the player from where it paused and restarts the animation. Had the user tapped the icon during the prompt instead, the resume branch would have made a fresh request, and a grant would have cleared the flag as well.

Take a second example: a clip finishes loading while a phone call holds the output. At present onPrepared sets voicePrepared to true and plays into the call. With the change the request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, so startVoice shows the 播放失败 toast that the IOException branch already uses, and the icon is never switched to the animation. The player stays prepared, so another tap on the same icon reaches the resume branch and asks again. Starting regardless of the answer would avoid the toast, but it would defeat the purpose of asking.

Leaving the page is the trap. onPause releases the player only when it is playing or not yet prepared. A clip paused by a focus loss is neither, so it is kept, and a gain arriving afterwards would start it with the page in the background. An incoming call is likely to produce exactly that order of events. I therefore give focus back at the top of onPause whatever state the player is in, which also clears the flag. The kept player can still be resumed by a tap when the user returns, as the comment there promises. Since that call runs even if no clip was ever tapped, it relies on abandoning focus that was never requested being harmless, which it is.

Switching clips needs care too. When a different icon is tapped, the old player is released and a new one begins to prepare. If the old one had been paused by an interruption, its flag must not carry over to the new clip, so the else branch abandons focus before the teardown. This means music may return briefly while the next clip loads. Keeping focus through preparation would avoid that, but a failing setDataSource would then leave other apps silenced with nothing playing. I prefer the brief return.

The listener also ignores every change when voicePlayer is null or voicePrepared is false. A notification may already be queued when focus is abandoned, and without the guard it could reach a missing player or one still loading. Completion is simpler: onCompletion abandons focus first, so music resumes at the end of the clip. A tap after completion goes through startVoice and requests it anew.

Three comments need attention besides the code. The description of voicePrepared says that the resume branch and onPause check it, and the listener now does so as well. The explanation beside prepareAsync says that onPrepared starts playback and the animation, which now depends on the grant, so it points to startVoice instead. The tap comment likewise has to say that resuming needs the output to be available.

A test with a shadowed or fake AudioManager should pin down the sequences more than the single calls. Transient loss then gain resumes; permanent loss then gain does not; tap to pause then gain does not; transient loss, onPause, then gain does not. It should also check that a refused request never calls start() and that the next tap repeats the request, and that focus is given back on completion, on a pausing tap and in onPause. On a device, playing music while tapping two clips in turn covers the audible side.

@@ -10,7 +10,9 @@
 package cn.fendedex.peiwan.activity.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,10 +110,44 @@
     private String nowVoice = "";
     private ImageView nowVoiceImg;
     /**
-     * Set to false whenever a player is created and to true in onPrepared. Both the resume branch
-     * and onPause check it.
+     * Set to false whenever a player is created and to true in onPrepared. The resume branch,
+     * onPause and voiceFocusListener check it.
      */
     private boolean voicePrepared = false;
+    /**
+     * Set when another app takes the audio output for a short time while a clip plays. Only then
+     * does the clip continue by itself once the output is free again.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (voicePlayer == null || !voicePrepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        playVoice();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A clip is speech, so it pauses instead of playing on at low volume.
+                    if (voicePlayer.isPlaying()) {
+                        pauseVoice();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (voicePlayer.isPlaying()) {
+                        pauseVoice();
+                    }
+                    abandonVoiceFocus();
+                    break;
+            }
+        }
+    };
     private View rootView;
     /**
      * 当前选择的type 和 gameid
@@ -415,27 +451,19 @@
     @Override
     public void onVoiceClick(String url, final ImageView voiceImage, TextView childessId) {
         // A tap on the same clip and icon toggles playback. While playing, it pauses and shows the
-        // idle icon. When paused and prepared, it resumes and restarts the animation. A tap before
-        // preparing finishes does nothing.
+        // idle icon. When paused and prepared, it resumes and restarts the animation if the audio
+        // output is granted. A tap before preparing finishes does nothing.
         if (nowVoice.equals(url) && nowVoiceImg == voiceImage) {
             if (voicePlayer.isPlaying()) {
-                voicePlayer.pause();
-                if (voiceImage.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) voiceImage.getBackground()).stop();
-                    voiceImage.setBackgroundDrawable(null);
-                }
-                voiceImage.setBackgroundResource(R.drawable.voice_normal);
+                pauseVoice();
+                abandonVoiceFocus();
             } else if (voicePrepared) {
-                //播放！
-                voicePlayer.start();
-                // The voice background is cast to AnimationDrawable, so this resource must be an
-                // animation drawable.
-                voiceImage.setBackgroundResource(R.drawable.voice);
-                ((AnimationDrawable) voiceImage.getBackground()).start();
-
+                startVoice();
             }
             return;
         } else {
+            // The new clip asks for the audio output itself once it is prepared.
+            abandonVoiceFocus();
             // A playing previous player is stopped and its icon is reset to the idle image. Any
             // previous player is then released.
             if (voicePlayer != null && voicePlayer.isPlaying()) {
@@ -452,7 +480,7 @@
         }
         try {
             // A new clip gets a new player. prepareAsync loads it in the background, and
-            // onPrepared marks it ready, starts playback and starts the icon animation. nowVoice
+            // onPrepared marks it ready and hands over to startVoice. nowVoice
             // and nowVoiceImg are set right away, so a second tap during preparation hits the
             // matching branch and is ignored.
             voicePlayer = new MediaPlayer();
@@ -463,6 +491,7 @@
             voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    abandonVoiceFocus();
                     if (voiceImage.getBackground() instanceof AnimationDrawable) {
                         ((AnimationDrawable) voiceImage.getBackground()).stop();
                         voiceImage.setBackgroundDrawable(null);
@@ -474,9 +503,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     voicePrepared = true;
-                    mediaPlayer.start();
-                    voiceImage.setBackgroundResource(R.drawable.voice);
-                    ((AnimationDrawable) voiceImage.getBackground()).start();
+                    startVoice();
                 }
             });
             voicePlayer.setDataSource(url);
@@ -489,9 +516,54 @@
         }
     }
 
+    /**
+     * Starts the current clip if the platform grants the audio output. When it is refused, for
+     * example during a call, the clip stays prepared and a later tap asks again.
+     */
+    private void startVoice() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(voiceFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playVoice();
+        } else {
+            FendedexAppToast.toast("播放失败");
+        }
+    }
+
+    private void playVoice() {
+        pausedByFocusLoss = false;
+        //播放！
+        voicePlayer.start();
+        // The voice background is cast to AnimationDrawable, so this resource must be an
+        // animation drawable.
+        nowVoiceImg.setBackgroundResource(R.drawable.voice);
+        ((AnimationDrawable) nowVoiceImg.getBackground()).start();
+    }
+
+    private void pauseVoice() {
+        voicePlayer.pause();
+        if (nowVoiceImg.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) nowVoiceImg.getBackground()).stop();
+            nowVoiceImg.setBackgroundDrawable(null);
+        }
+        nowVoiceImg.setBackgroundResource(R.drawable.voice_normal);
+    }
+
+    /**
+     * Gives the audio output back to other apps and drops any pending automatic resume.
+     */
+    private void abandonVoiceFocus() {
+        pausedByFocusLoss = false;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(voiceFocusListener);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Done in every state, so a clip paused by another app cannot resume in the background.
+        abandonVoiceFocus();
         // A playing or still-preparing player is released and cleared, so the next tap builds a
         // fresh player. A paused player is kept so a later tap resumes it; onDestroy releases it.
         if (voicePlayer != null && (voicePlayer.isPlaying() || !voicePrepared)) {
